The deployment report only gets a closing footer when the flow says the run is finished. If a run stops early, for example after a break, the report simply breaks off, so a reader cannot tell an aborted run from one still in progress, or see where it stopped.

Please give such runs a closing section of their own. It should say that the deployment stopped before completion, when that was, and which deployment was started last, or that none was started. It must begin on a new line. This should hold for first, continued and restarted runs. Reports of finished runs stay as they are.

All three deployment loops end the same way. Once the loop is left, `flowManager.currentState.isDeploymentFinished()` is asked, and only a true answer adds the closing footer to `deploymentBuffer`. There is no counterpart for false. The comments beside two of these checks say as much: after a break the footer is left out. The report therefore carries no sign that the run is over, and the reader has to infer it from an absence.

The need is sharpest when something has gone wrong, because that is when people read the report closely. They want to know that the run stopped, at what time, and which deployment it had reached. The thread knows all of this when it leaves the loop: the state answers the first question, the clock the second, and the loop's own `deplID` the third. Nothing new has to be asked of the flow beyond the check that is already made there.

I want the wording to cover every unfinished exit, not just a lost connection. A loop can probably also end normally with the flow still unfinished, for instance when a failed deployment halts the sequence. Writing the text at each `break` would miss that case and would scatter the same lines over many more places. Testing the negated `isDeploymentFinished()` right after the loop catches both routes, and it uses exactly the condition that decides about the existing footer, so a run gets one closing section or the other.

The closing text itself goes into one private method, `appendStoppedFooter`, called from all three places. The existing footer is spelled out in each branch, and I could follow that pattern, but three copies of a new text would drift apart sooner or later. I leave the existing footer where it is, since merging it as well would be a separate cleanup and would touch output that has to stay the same.

Line endings need care. An aborted deployment can leave the buffer in the middle of a line, and a separator appended there would stick to the deployment's id. Always putting an end of line first would cure that but leave a blank line in reports that already end cleanly. So the method looks at the end of the buffer and adds `eol` only when it is missing. That costs one `toString()` per stopped run, which is negligible.

A run may also stop before any deployment begins. `firstrun` is still true in that case, so the callers pass null instead of the id, and the method writes "No deployment was started". I prefer that flag to inspecting the id, because it says directly what I want to know, and `globalDeplID` could still hold a value from an earlier run.

Take a run that stops with the flow unfinished and the buffer ending in "Starting Deployment of demo.app" without a line end. Today nothing follows, and that text is the last thing in the report. With the new lines it is completed with an `eol`, then come a separator, "Deployment stopped before completion" with the date, "Last deployment started: demo.app" and another separator. If `isDeploymentFinished()` returns true instead, the new check is skipped and the report receives the same footer as now. The comments at the three checks have to change too, since they describe the unfinished case as leaving no closing text at all.

A test should pin down four things with a stubbed state: an unfinished run whose buffer lacks a final `eol`, an unfinished run whose buffer already has one and must not gain a blank line, a run that started nothing, and a finished run whose report shows no stopped text. Each of the three branches deserves at least one unfinished case, because each makes its own call. It still has to be checked that nothing elsewhere reads the report by its layout; it looks like text meant for people, so I expect no trouble there.

@@ -48,6 +48,30 @@
    */
   FlowThread(VFlowManager flowManager) {
     this.flowManager = flowManager;
+  }
+
+  /**
+   * Closes the report of a run that left its loop although the flow does not report it finished.
+   * The report can then end in the middle of a line, so a missing eol is added first.
+   *
+   * @param lastDeplID id of the deployment started last, or null when the run started none
+   */
+  private void appendStoppedFooter(String lastDeplID) {
+    String separator =
+        "===========================================================================" +
+        flowManager.eol;
+    if (!flowManager.deploymentBuffer.toString().endsWith(flowManager.eol)) {
+      flowManager.deploymentBuffer.append(flowManager.eol);
+    }
+    flowManager.deploymentBuffer.append(separator);
+    flowManager.deploymentBuffer.append("Deployment stopped before completion " +
+                            new Date() + flowManager.eol);
+    if (lastDeplID == null) {
+      flowManager.deploymentBuffer.append("No deployment was started" + flowManager.eol);
+    } else {
+      flowManager.deploymentBuffer.append("Last deployment started: " + lastDeplID + flowManager.eol);
+    }
+    flowManager.deploymentBuffer.append(separator);
   }
 
   /**
@@ -326,8 +350,12 @@
             flowManager.previousState = flowManager.currentState;
             flowManager.currentState = flowManager.dpView.getFlow().getVState();
       }
-      // The closing footer is written only when the flow reports the run finished. After a break,
-      // the report ends without it.
+      // A run that stopped early, for example after a break, gets its own closing section with
+      // the id of the last deployment it started.
+      if (!flowManager.currentState.isDeploymentFinished()) {
+        appendStoppedFooter(firstrun ? null : deplID);
+      }
+      // The regular closing footer is written only when the flow reports the run finished.
       if (flowManager.currentState.isDeploymentFinished()) {
             flowManager.deploymentBuffer.append(
                                     "===========================================================================" +
@@ -506,7 +534,11 @@
             flowManager.previousState = flowManager.currentState;
             flowManager.currentState = flowManager.dpView.getFlow().getVState();
       }
-      // As in the first loop, the footer is added only when the flow reports the run finished.
+      // As in the first loop, a run that stopped early gets the stopped section, and the regular
+      // footer is added only when the flow reports the run finished.
+      if (!flowManager.currentState.isDeploymentFinished()) {
+        appendStoppedFooter(firstrun ? null : deplID);
+      }
       if (flowManager.currentState.isDeploymentFinished()) {
             flowManager.deploymentBuffer.append(
                                     "===========================================================================" +
@@ -696,7 +728,11 @@
             flowManager.previousState = flowManager.currentState;
             flowManager.currentState = flowManager.dpView.getFlow().getVState();
       }
-      // Footer only when the flow reports the run finished. After a break, it is left out.
+      // Regular footer only when the flow reports the run finished. Otherwise, for example after
+      // a break, the stopped section is written instead.
+      if (!flowManager.currentState.isDeploymentFinished()) {
+        appendStoppedFooter(firstrun ? null : deplID);
+      }
       if (flowManager.currentState.isDeploymentFinished()) {
             flowManager.deploymentBuffer.append(
                                     "===========================================================================" +
